Loading the branches of an order for a natural-person client adds to whatever the order already holds. If the client changes from a company to a natural person, branches that block such sales are still offered, and loading twice lists every branch twice. A load that fails halfway can also leave the available branches and the NF branches belonging to different clients.

Each load should give the order exactly the branches valid for its current client. After a failed load the order should offer no branches at all. Error texts and branch order stay as they are.

The trouble sits in loadFiliaisDisponiveis, in the way it treats the two client types. For a client whose getTipoFJ is "F" it walks the listed branches and adds each permitted one to pedido.getFiliaisDisponiveis(). For any other type it calls pedido.setFiliaisDisponiveis(filiais), which replaces the list. So one path starts afresh and the other builds on whatever an earlier load has left behind.

Take branches 1, 2 and 3, where branch 2 blocks sales to natural persons. The order is first loaded for a company, so it holds 1, 2, 3. The client is then changed to a natural person and the method runs again. Under the present lines the loop adds 1 and 3 to the existing list, giving 1, 2, 3, 1, 3. Branch 2 is still on offer, which is exactly what the configuration check is meant to prevent. Under the new lines the order holds 1, 3.

The same flaw hides an error. Suppose the second client is a natural person and all three branches block such sales. Today nothing is added, but the list still holds 1, 2, 3 from the company, so the isEmpty check does not fire and the method carries on. With the new lines the permitted list is empty and the method throws "Erro: Nenhuma Filial encontrada." A caller can notice that difference, and it is the right one: the message already exists for this situation and simply never gets its chance.

The second weakness is what a failure leaves behind. The available list goes into the order before the NF branches are worked out, and the NF list is set only as the very last step. If the NF listing throws, the order has the new client's available branches next to the previous client's NF branches. If the first listing throws, both lists are still those of the previous load, even though the order may already carry another client.

The smallest fix would be to clear the list just before the "F" loop. That cures the duplicates and the blocked branch, but not the mixed state after a failure. It also keeps two ways of filling one list, which is how the defect arises in the first place. I prefer that each step returns a list and that the public method alone decides what goes into the order.

So the method becomes a short sequence: build the client filter, settle whether a specific branch is used, set the available branches, set the NF branches. Filtering for natural persons moves into filterPessoaFisica, next to isVendaPessoaFisicaPermitida, which it calls for each branch. It returns a new list in the order received and does not touch the order. The available branches are then assigned in one place for both client types.

For failures I weigh two outcomes. One is to put the old lists back, the other is to leave the order with none. Putting them back sounds kinder, but the method runs against the order's current client, and the old lists may come from another one. Someone who dismisses the error could then go on selling from a branch the new client may not use. Empty lists cannot mislead in that way, so I clear both.

I clear only when the load does not complete, and not at the start. The listing call receives the order itself, and the query behind it probably reads only configuration and client data, but I would rather not change what it sees on the way. For the same reason the available branches are still assigned before the NF step runs, as they are now. The NF step also needs them there, because its last branch copies pedido.getFiliaisDisponiveis().

A flag checked in a finally block suits this better than another catch. The exceptions raised inside pass through untouched, with type and text intact. A single catch around the whole sequence would have to tell the two "Nenhuma Filial" errors apart from query failures, and it would start wrapping exceptions that today escape as they are, such as the one Integer.valueOf raises for a client code that is not a number. That conversion moves inside the guarded part, so this failure clears the lists too, yet it still reaches the caller unwrapped.

The wrapped text, "Problem while loading filiais:" followed by the message and the stack trace, is built identically in three places. Since the steps become separate methods I would otherwise need a fourth copy, so createErroFiliais builds it once. The empty check on the available branches stays outside the try, so its short message is still not wrapped in the longer one.

The configuration value IONV_PED_USA_FILIAL_ESPECIFICA is still written before any listing, and it is not rolled back when a later step fails. It answers a question about the current client and remains true whether or not branches are found. The listing call for the available branches keeps its arguments, including the 0x06 flag and the condition on IONV_PED_USA_FILIAL_ESPECIFICA_CABECALHO, so the same branches arrive from the query.

One consequence deserves a check. For natural persons the order now receives a new list object, where before the existing one grew in place. A screen that keeps a reference to the old object would not see the new content. The company path already replaces the object, so such a screen would already be wrong for companies, and I expect none depends on it. Other screens call listFiliais directly with a null order, and neither its signature nor its result is affected.

Tests should pin the transitions more than the single load. A company followed by a natural person must give 1, 3 in the example above, and loading the natural person twice must also give 1, 3 and not 1, 3, 1, 3. A natural person with every branch blocked must get the exception even when the order held branches before. Going back to a company must bring back 1, 2, 3.

For failures, a test should make the NF listing throw after the available branches are found and assert that both lists are empty and that the text still starts with "Problem while loading filiais:". A second should use a client code that is not numeric and assert that the NumberFormatException arrives as itself, again with both lists empty. Together these fix the promise: after the call the order has both lists from the same load, or it has no branches.

@@ -3,7 +3,8 @@
  * for invoicing (NF). The listing methods fetch branches from the DAO, then attach pickup branches
  * and commission data to each branch as chosen by a bit flag. loadFiliaisDisponiveis ties these
  * together: it checks whether the client uses a specific branch, filters branches for
- * natural-person clients, and fills the order's available and NF branch lists. Each instance owns
+ * natural-person clients, and replaces the order's available and NF branch lists. Both lists always
+ * come from the same load; a load that fails leaves the order with no branches. Each instance owns
  * one DAO, created in the constructor and released by dispose.
  */
 package br.com.fentanix.ionvendas.bll;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns a new list with only the branches that may sell to natural persons, in the order
+     * received; the given list is not changed.
+     */
+    private List<Filial> filterPessoaFisica(List<Filial> filiais) {
+        List<Filial> permitidas = new ArrayList<>();
+        for (Filial f : filiais) {
+            if (isVendaPessoaFisicaPermitida(f.getCodFilial())) {
+                permitidas.add(f);
+            }
+        }
+        return permitidas;
+    }
+
+    /**
      * Lista as filiais sem restringir as filiais NF por vendedor.
      *
      * @param subDataFlag flag de bit indicando quais subdados serao carregados
@@ -142,49 +157,86 @@
     }
 
     /**
-     * Fills the order's available-branch and NF-branch lists. Requires an order with a client and
-     * configuration, and throws IonRuntimeException when no branch is available or, in the
-     * specific-branch case, when no NF branch is found.
+     * Replaces the order's available-branch and NF-branch lists with those valid for its current
+     * client. Requires an order with a client and configuration, and throws IonRuntimeException
+     * when no branch is available or, in the specific-branch case, when no NF branch is found.
+     * Whenever the load fails, both lists are left empty, so that branches loaded for an earlier
+     * client are never offered to the current one.
      */
     public void loadFiliaisDisponiveis(Pedido pedido) {
 
-        FilterSet filterSet = new FilterSet();
-        // The client code is converted with Integer.valueOf, and this same filter set serves every
-        // later listing in this method.
-        filterSet.addFilter(PlpagClienteFilter.CODCLI(Integer.valueOf(pedido.getCliente().getCodcli())));
-
-        boolean usarFilialEspecifica;
+        boolean concluido = false;
 
         try {
-
+            FilterSet filterSet = new FilterSet();
+            // The client code is converted with Integer.valueOf, and this same filter set serves
+            // every later listing of this load.
+            filterSet.addFilter(PlpagClienteFilter.CODCLI(Integer.valueOf(pedido.getCliente().getCodcli())));
+
+            boolean usarFilialEspecifica = updateUsoFilialEspecifica(pedido, filterSet);
+
+            // The available branches go into the order first, because the NF step may copy them.
+            pedido.setFiliaisDisponiveis(listFiliaisVenda(pedido, filterSet, usarFilialEspecifica));
+            pedido.setFiliaisNfDisponiveis(listFiliaisNfPedido(pedido, filterSet, usarFilialEspecifica));
+            concluido = true;
+        } finally {
+            // A flag instead of a catch, so every exception reaches the caller as it was thrown.
+            if (!concluido) {
+                clearFiliaisDisponiveis(pedido);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the client uses a specific branch, stores the answer in the order's
+     * configuration and returns it.
+     */
+    private boolean updateUsoFilialEspecifica(Pedido pedido, FilterSet filterSet) {
+        try {
             // The result is stored in the order's configuration before any listing, so later reads
             // of IONV_PED_USA_FILIAL_ESPECIFICA see it.
-            usarFilialEspecifica = hasFilialEspecifica(filterSet);
+            boolean usarFilialEspecifica = hasFilialEspecifica(filterSet);
             pedido.getConfiguracoes().IONV_PED_USA_FILIAL_ESPECIFICA.setValue(usarFilialEspecifica);
+            return usarFilialEspecifica;
+        } catch (Exception pEx) {
+            throw createErroFiliais(pEx);
+        }
+    }
+
+    /**
+     * Lists the branches the order may sell from, without changing the order's own lists. Never
+     * returns an empty list: it throws IonRuntimeException instead.
+     */
+    private List<Filial> listFiliaisVenda(Pedido pedido, FilterSet filterSet, boolean usarFilialEspecifica) {
+
+        List<Filial> filiais;
+
+        try {
             // 0x06 loads both the retira branches (bit 2) and the commission data (bit 4).
-            List<Filial> filiais = listFiliais(pedido, filterSet, usarFilialEspecifica && pedido.getConfiguracoes().IONV_PED_USA_FILIAL_ESPECIFICA_CABECALHO.getValue(), 0x06);
-
-            // For natural-person clients ("F"), only branches whose configuration allows such
-            // sales are appended to the order's existing list; any other client type replaces that
-            // list with every listed branch.
+            filiais = listFiliais(pedido, filterSet, usarFilialEspecifica && pedido.getConfiguracoes().IONV_PED_USA_FILIAL_ESPECIFICA_CABECALHO.getValue(), 0x06);
+
+            // Natural-person clients ("F") keep only the branches whose configuration allows such
+            // sales; any other client type keeps every listed branch.
             if (pedido.getCliente().getTipoFJ().equals("F")) {
-                for (Filial f : filiais) {
-                    if (isVendaPessoaFisicaPermitida(f.getCodFilial())) {
-                        pedido.getFiliaisDisponiveis().add(f);
-                    }
-                }
-            } else {
-                pedido.setFiliaisDisponiveis(filiais);
-            }
-
+                filiais = filterPessoaFisica(filiais);
+            }
         } catch (Exception pEx) {
-            throw new IonRuntimeException("Problem while loading filiais:\r\n" + pEx.getMessage() + Arrays.toString(pEx.getStackTrace()));
+            throw createErroFiliais(pEx);
         }
 
         // Kept outside the try, so this message is not rewrapped by the catch above.
-        if (pedido.getFiliaisDisponiveis().isEmpty()) {
+        if (filiais.isEmpty()) {
             throw new IonRuntimeException("Erro: Nenhuma Filial encontrada.");
         }
+
+        return filiais;
+    }
+
+    /**
+     * Lists the branches the order may invoice from (NF). Expects the order's available branches to
+     * be already set, since they are the source when no other rule applies.
+     */
+    private List<Filial> listFiliaisNfPedido(Pedido pedido, FilterSet filterSet, boolean usarFilialEspecifica) {
 
         List<Filial> filiaisNf = new ArrayList<>();
 
@@ -203,7 +255,7 @@
                 // commission extras.
                 filiaisNf.addAll(listFiliaisNf(pedido, filterSet, true, 0x01, pedido.getConfiguracoes().IONV_PED_RESTRINGIR_FILIAIS_NF_VENDEDOR.getValue()));
             } catch (Exception pEx) {
-                throw new IonRuntimeException("Problem while loading filiais:\r\n" + pEx.getMessage() + Arrays.toString(pEx.getStackTrace()));
+                throw createErroFiliais(pEx);
             }
             // The placeholder counts toward the size, so this throws only when no placeholder was
             // added and the listing returned nothing.
@@ -216,13 +268,30 @@
                 // independently of the current order.
                 filiaisNf.addAll(listFiliaisNf(null, filterSet, false, 0x01, false));
             } catch (Exception pEx) {
-                throw new IonRuntimeException("Problem while loading filiais:\r\n" + pEx.getMessage() + Arrays.toString(pEx.getStackTrace()));
+                throw createErroFiliais(pEx);
             }
         } else {
             filiaisNf.addAll(pedido.getFiliaisDisponiveis());
         }
 
-        pedido.setFiliaisNfDisponiveis(filiaisNf);
+        return filiaisNf;
+    }
+
+    /**
+     * Leaves the order without available or NF branches. New lists are set instead of emptying the
+     * current ones, which may still be in use elsewhere.
+     */
+    private void clearFiliaisDisponiveis(Pedido pedido) {
+        pedido.setFiliaisDisponiveis(new ArrayList<Filial>());
+        pedido.setFiliaisNfDisponiveis(new ArrayList<Filial>());
+    }
+
+    /**
+     * Builds the unchecked exception for a failed branch listing, with the message and stack trace
+     * of the cause flattened into the text.
+     */
+    private IonRuntimeException createErroFiliais(Exception pEx) {
+        return new IonRuntimeException("Problem while loading filiais:\r\n" + pEx.getMessage() + Arrays.toString(pEx.getStackTrace()));
     }
 
     public Filial findFilial(String codFilial) throws Exception {
